A page that runs several steps behind the loading dialog cannot tell the user which step is under way: once the dialog is up, any later text is dropped. Pages should be able to change the text of a dialog that is on screen. Repeating the current text should not disturb it, and a late update must not bring a closed dialog back. Existing showLoading calls keep their behaviour.

Today showLoading returns at once when loadingDialog is set and showing, so the first message stays until somebody dismisses the dialog. The comment there states this openly: the new text is dropped. That suits a single operation, such as the order screens that pass "创建订单中" and later call dismissLoading. It does not suit work with stages, where the only way to show the next stage is for each page to dismiss and show again by itself.

I don't want to make showLoading itself replace the text. Callers may rely on the first message winning, for instance when two requests overlap, and they would see a change they never asked for. So the new behaviour gets its own method, replaceLoadingMessage, and the early return in showLoading stays. Its comment only gains a pointer to the new method. Calling setMessage on the visible dialog looks tempting, but here it is only used while the dialog is being built, before show. Whether it refreshes a dialog already on screen would still have to be checked. Going through dismissLoading and then showLoading uses the path that already works and keeps a single dialog at any time.

Rebuilding has a cost: the dialog may flicker if a page reports progress often with the same words. I therefore keep the message in a loadingMessage field and skip the rebuild when the text is equal, with null treated as equal to null. showLoading records the value right after show, and dismissLoading clears it together with the dialog reference, so the field never describes a dialog that dismissLoading has closed.

Take showLoading("创建订单中") followed by a second stage with the text "Step 2". Under the present lines, showLoading("Step 2") meets a showing dialog and returns, so the user still reads "创建订单中". With the new method, replaceLoadingMessage("Step 2") finds a different stored text, closes the old dialog and opens one reading "Step 2". Calling it again with "Step 2" does nothing. If dismissLoading has already run, loadingDialog is null and replaceLoadingMessage("Step 3") returns without opening anything. The same holds when the dialog is no longer showing for another reason, because isShowing is checked too. That matters because a progress callback can arrive after the work is finished, and a dialog opened then might have nobody left to close it.

A test should pin down four things: a second showLoading still leaves the first text in place, a replacement with new text leaves exactly one showing dialog with that text, a replacement with equal text keeps the same dialog instance, and a replacement after dismissLoading shows nothing. It is also worth checking that showLoading after a dismissal still opens a fresh dialog, even with the same message as before, since the stored text plays no part in that decision. The new method touches the dialog directly, so like showLoading it belongs on the main thread.

@@ -21,6 +21,8 @@
 
     private Unbinder unbinder;
     private XLoadingDialog loadingDialog;
+    // Text of the dialog held in loadingDialog, null when there is none.
+    private String loadingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +73,33 @@
 
     public void showLoading(String message) {
         // A dialog that is already showing keeps its original message; the new text is dropped
-        // rather than replacing it.
+        // rather than replacing it. Use replaceLoadingMessage to change the text.
         if (loadingDialog != null && loadingDialog.isShowing())
             return;
         loadingDialog = XLoadingDialog.with(this)
                 .setOrientation(LinearLayout.VERTICAL)
                 .setMessage(message);
         loadingDialog.show();
+        loadingMessage = message;
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is on screen, for work that runs in several
+     * steps. Does nothing when no dialog is showing; use showLoading to open one.
+     */
+    public void replaceLoadingMessage(String message) {
+        // A late update must not bring back a dialog that has already been closed.
+        if (loadingDialog == null || !loadingDialog.isShowing())
+            return;
+        // Repeated progress reports with the same text would only make the dialog flicker.
+        boolean sameMessage = message == null
+                ? loadingMessage == null
+                : message.equals(loadingMessage);
+        if (sameMessage)
+            return;
+        // showLoading ignores a new text while a dialog is up, so close the old one first.
+        dismissLoading();
+        showLoading(message);
     }
 
     public void dismissLoading() {
@@ -85,6 +107,7 @@
             loadingDialog.dismiss();
             // Clearing the reference lets the next showLoading build a new dialog.
             loadingDialog = null;
+            loadingMessage = null;
         }
     }
 }
